Reading list screens in the trading tests wastes work: every time a test turns a list into text, each row gets a brand-new view inflated from its layout. A real list does not work that way; it binds rows into recycled views. The account test's wait for the stock table also builds a new data access object on every poll. Reading rows should reuse views of the same type, the way the list does. It should also cost less per poll. The tests should confirm that recycled rows read the same as freshly inflated ones.

The helper that turns a list into comparable text, `rows(ListView)`, walks the adapter and calls `adapter.getView(i, null, list)` for every position. Passing null as the convert view forces the adapter to inflate its row layout from scratch for every row, every time the helper runs. Each of those rows is then handed to `texts`, which recurses through the view tree. So a list read costs one full inflation per row, plus a tree walk. Inflation is by far the larger part of that. It is the main cost of the list assertions these tests make.

This is not how a `ListView` drives its adapter. When the list lays out or scrolls, it hands back a view of the same item view type so the adapter can rebind it. The adapters behind the order book, the revoke list and the history lists are probably written for that path. So the helper pays for work the screen never does, and it never exercises the rebinding path the screen actually runs. I want `rows` to keep one scrap view per item view type and pass it back as the convert view for the next row of that type. That is the same contract the framework follows, and it turns N inflations into roughly one per view type.

The scrap has to respect the adapter's declared types. I size it from `getViewTypeCount()`, clamped to at least one. If `getItemViewType(i)` is negative, that row is never recycled and is always inflated afresh. That case matters in practice: a footer added to a list is reported with the ignored type, and one of these tests clicks the last row as a footer to page in more records. A type outside the declared count is treated the same way, so a careless adapter cannot index past the array. A null adapter still gives an empty string, as the comment promises. It now returns early instead of folding the null check into the loop condition.

Recycling has one real risk. An adapter that hides a field for one row and forgets to show it again for the next would produce different text through a recycled view than through a fresh one. Since `texts` only reads visible TextViews, such a bug would change what the tests see. I don't want the speedup to silently change what is being compared. So I keep a way to read without recycling, `rows(list, false)`, and the single-argument `rows` delegates with recycling on. The tests then pin the equivalence where recycling actually happens.

The order book in the buy test is the obvious place to pin it. It starts with the fifth ask level, "10.05|卖5|500|", and probably holds ten levels of one row type. I add an assertion there that `awaitRows`, which now recycles, gives exactly the text of a fresh read of the same `stocklist`. The revoke list in the cancel test has two rows of the same kind, 招商银行 then 浦发银行. Under the present code a read inflates two views; under the new one it inflates one and rebinds it for the second row. I assert there too that the recycled text equals `rows(list, false)` before any order is revoked. If either adapter leaks state between rows, those assertions fail and name the problem directly. They should not surface as a puzzling mismatch in a later check.

Those new assertions add checks and relax none. Every existing expected string stays character for character. The cancel test still clicks the revoke button on a view obtained with a null convert view. That row has to be a real, independent view whose click reaches the dialog, so it is deliberately not recycled.

`texts` also does needless work on every node. It casts the view to `ViewGroup` twice per child and asks for the child count on every loop test. It runs for every node of every row, so I cast once and read the count once. The visit order stays the same: depth first, in child order. The output is identical, because the order and the visibility test decide the text and neither changes.

The other repeated cost is in the account test. It waits for the bundled stock list to land in the local table by polling `Ui.await` with a lambda that builds `new KlineDao(activity)` on every poll before calling `getAllStocks()`. A DAO probably wraps a database helper, so constructing one per poll is wasted work inside the loop. I create one `KlineDao` before the wait and let the lambda reuse it. The condition stays the same: `getAllStocks()` must contain "600000 浦发银行 pfyh". Because `getAllStocks()` is still called on each poll, rows written after the first poll are still seen. The wait ends under exactly the same condition as before.

I considered having `awaitRows` cache its text between polls, but that doesn't pay off. Its lambda already returns null cheaply while the adapter is null or empty, and it calls `rows` only once the list has content, which ends the wait. The per-poll cost worth cutting is inside `rows` itself, and that is what recycling addresses. I also left the footer click alone. It needs a fresh view, and a single inflation there costs nothing worth saving.

No names other code could rely on change. `rows(ListView)` keeps its signature and meaning, and `awaitRows` and `awaitToast` are untouched. The file comment's description, that rows compare as visible TextViews joined by "|" and rows joined by newlines, stays true. The new two-argument overload is private to this class.

@@ -94,11 +94,31 @@
 
 	/** The texts of a list's rows, one line each, fields joined by "|". */
 	private static String rows(ListView list) {
+		return rows(list, true);
+	}
+
+	/**
+	 * The texts of a list's rows; with recycle each row is bound into the last view of its type,
+	 * as the ListView itself does, instead of inflating a new view for every row.
+	 */
+	private static String rows(ListView list, boolean recycle) {
 		StringBuilder rows = new StringBuilder();
 		ListAdapter adapter = list.getAdapter();
 		// A null adapter gives an empty string instead of failing.
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			texts(adapter.getView(i, null, list), rows);
+		if (adapter == null) {
+			return "";
+		}
+		// One scrap view per view type; rows of an ignored type, such as a footer, are always
+		// inflated anew.
+		View[] scrap = new View[Math.max(1, adapter.getViewTypeCount())];
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int type = adapter.getItemViewType(i);
+			boolean reusable = recycle && type >= 0 && type < scrap.length;
+			View row = adapter.getView(i, reusable ? scrap[type] : null, list);
+			if (reusable) {
+				scrap[type] = row;
+			}
+			texts(row, rows);
 			rows.append('\n');
 		}
 		return rows.toString();
@@ -110,8 +130,9 @@
 		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
 			out.append(((TextView) view).getText()).append('|');
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts(((ViewGroup) view).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				texts(group.getChildAt(i), out);
 			}
 		}
 	}
@@ -150,8 +171,10 @@
 		// the stock account's funds and whether it may sell are kept for the trading screens
 		assertEquals(50000, user.getEnableMoney());
 		assertEquals(1, user.getRank());
-		// the bundled stock list fills the local table for the code suggestions
-		assertTrue(Ui.await(() -> new KlineDao(activity).getAllStocks().contains("600000 浦发银行 pfyh") ? "" : null) != null);
+		// the bundled stock list fills the local table for the code suggestions; one dao serves
+		// every poll instead of a new one each time
+		KlineDao stocks = new KlineDao(activity);
+		assertTrue(Ui.await(() -> stocks.getAllStocks().contains("600000 浦发银行 pfyh") ? "" : null) != null);
 
 		// the next poll, 5 s later, shows the index fetched meanwhile
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -214,6 +237,8 @@
 	public void buysAStock() throws Exception {
 		View view = open(1, "600000 浦发银行");
 		String book = awaitRows(view, R.id.stocklist);
+		// Binding the rows into recycled views reads the same as inflating each one afresh.
+		assertEquals(rows((ListView) view.findViewById(R.id.stocklist), false), book);
 		// The book starts with the fifth ask level, 卖5, at 10.05 for 500 shares.
 		assertTrue(book, book.startsWith("10.05|卖5|500|\n"));
 		assertEquals("浦发银行", text(view, R.id.bsnameText).trim());
@@ -272,6 +297,8 @@
 		assertEquals("撤单|招商银行|600036|卖出|委托价:30.50|当前价:30.00|数量:200|\n"
 				+ "撤单|浦发银行|600000|买入|委托价:9.90|当前价:10.00|数量:100|\n", rows);
 		ListView list = (ListView) view.findViewById(R.id.revokelistview);
+		// The second row is bound into the first row's view; it must read as a fresh one does.
+		assertEquals(rows, rows(list, false));
 		// Row 1 is the 浦发银行 buy; its revoke button opens a confirm dialog.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.revoke).performClick();
 		// Idles so the dialog is showing before its yes button is looked up.
